Cmd_SetGain and Cmd_SetLed remember the caller's own objects, not the values they checked. If a caller changes its ParamGain or ParamLed after a successful call, the next command of the other kind sends the changed values with no range check. A negative ch1 gain becomes a negative amplifier code, and an LED value above 255 goes to the device as it is. This contradicts the class's claim that a reused gain is never out of range.

The saved settings should be exactly the values that passed validation when they were accepted. Later changes to the caller's objects should not affect what is sent. The ch1 conversion should also never produce a negative code.

Gain and LED go to the device together in one ConfigureProbe command. So each setter fills in the other half from the last accepted setting, held in oldParamGain and oldParamLed. Today both setters store the reference they were given. The field comment says so: a caller changing that object later changes what later commands send.

Cmd_SetGain's own comment claims the gain is saved only after validation, "so Cmd_SetLed never reuses an out-of-range gain". That claim is false. The check looks at the object's values at call time, but the object is shared. Nothing stops the caller from writing new values into it afterwards, and Cmd_SetLed then converts them without looking at them again.

Take a concrete run. Cmd_SetGain is called with ch1_L_AmpGain 64, and the check passes. The caller then sets the same object's ch1_L_AmpGain to -4 and calls Cmd_SetLed with valid LED values. Cmd_SetLed finds oldParamGain non-null and calls CnvGainToProbe on it. In the ch1 branch, -4 is not above 64 and not exactly 0, so it is not corrected. -4 % 4 is 0 in Java, so the multiplier is 4 and ampGain is -4 / 4 = -1. Subtracting 1 gives a code of -2, with pre-amp code 3. That -2 goes into the ProbeSetting.

With the fix, the saved copy still holds 64. The same call gives multiplier 4, amp 16, code 15, pre-amp code 3, which is what the earlier Cmd_SetGain sent.

The LED side has the same hole in the other direction. Suppose Cmd_SetLed accepts led_L 200, then the caller changes its ParamLed to 1000 and calls Cmd_SetGain. Today Cmd_SetGain reads oldParamLed.led_L as 1000 and passes it into the left ProbeSetting, although Cmd_SetLed would have rejected 1000. With a copy, it passes 200.

I considered re-validating the saved object inside each setter before reusing it. But that would make a valid Cmd_SetLed fail because of an earlier, already accepted gain that the caller later damaged. That is confusing, and it still lets the sent values drift from what was accepted. Snapshotting at the moment of acceptance keeps the class's stated meaning: the last settings accepted. It also makes the existing comments true.

So both setters store a fresh copy made by two small private static helpers next to the converters. Each helper copies the four gain bytes or the two LED shorts field by field. The setters also build their ProbeSetting from the snapshot, not from the argument. Then the values that reach sendCommand are the very values the range check saw, even if the caller changes the argument after the call returns. The field comment and the Cmd_SetGain comment are rewritten to describe copies.

I also tighten the ch1 clamp in CnvGainToProbe. The ch0 loop already clamps to 1..16. The ch1 loop corrects only the top end and an exact 0, so any negative byte falls through to the multiplier selection and yields a negative code, as the -4 example shows. I change the zero test to "less than 1", which makes the ch1 clamp symmetrical with ch0, and I rewrite the comment above it. With snapshots in place, both callers of the converter pass only validated values, so this guard should no longer fire. It is cheap, though, and keeps the converter from emitting an impossible hardware code if it is ever reused. For -4 it now gives multiplier 1 and amp 1, so both codes are 0. Values from 1 to 64 convert exactly as before.

One behaviour a caller could notice: mutating the object after a call no longer changes what later commands send. That was the defect, but a caller could in principle have relied on it. The processing code keeps a long-lived ParamGain, probably one it updates and then passes to Cmd_SetGain each time. That keeps working, because each Cmd_SetGain call takes a fresh snapshot of the values it is given. Return values, the range limits, the -1 placeholders sent when the other half was never set, and the order of checks all stay as they are.

A test should pin down both directions. First, after a successful Cmd_SetGain with ch1 gains of 64, change the object's ch1 gain to a negative value. Then call Cmd_SetLed, and check through the send callback that the ProbeSetting carries the codes for 64 rather than a negative code. Second, after a successful Cmd_SetLed with 200, change the object to 1000 and call Cmd_SetGain. The sent frame should carry 200. The existing checks that Cmd_SetGain returns true for in-range gains and false for out-of-range ones must stay as they are.

@@ -189,8 +189,9 @@
 
 	/**
 	 * Last settings accepted by Cmd_SetGain and Cmd_SetLed, null until then. Each of those
-	 * commands fills the half it does not set from the other's saved value. The reference itself
-	 * is stored, so a caller changing that object later changes what later commands send.
+	 * commands fills the half it does not set from the other's saved value. A private copy is
+	 * stored, so a caller changing its own object afterwards does not change what later commands
+	 * send, and a value that passed the range check stays in range.
 	 */
 	private ParamGain oldParamGain;
 	private ParamLed oldParamLed;
@@ -242,8 +243,9 @@
 		if ((paramGain.ch0_R_AmpGain < 1) || (paramGain.ch0_R_AmpGain > valMaxGain_0ch)) return false;
 		if ((paramGain.ch1_R_AmpGain < 1) || (paramGain.ch1_R_AmpGain > valMaxGain_1ch)) return false;
 		
-		// Saved only after validation passes, so Cmd_SetLed never reuses an out-of-range gain.
-		this.oldParamGain = paramGain;
+		// Saved only after validation passes, and as a copy, so Cmd_SetLed never reuses an
+		// out-of-range gain even if the caller changes paramGain later.
+		this.oldParamGain = copyParamGain(paramGain);
 		
 		// -1 goes into ProbeSetting for the LED values when Cmd_SetLed has never succeeded.
 		// Otherwise the last LED values are resent, so this command does not drop them.
@@ -254,8 +256,8 @@
 			ledR = this.oldParamLed.led_R;
 		}
 		
-		// to hardware conversion
-		CnvGainToProbe(paramGain, paramProbe);
+		// to hardware conversion, from the checked copy
+		CnvGainToProbe(this.oldParamGain, paramProbe);
 
 		
 		// Index 0 is the left probe and index 1 the right, each given ch0 amp code, ch1 amp code,
@@ -291,7 +293,9 @@
 		if ((paramLed.led_L < 0) || (paramLed.led_L > 255)) return false;
 		if ((paramLed.led_R < 0) || (paramLed.led_R > 255)) return false;
 		
-		this.oldParamLed = paramLed;
+		// Kept as a copy so a later change to paramLed by the caller cannot bring an unchecked
+		// value into the next Cmd_SetGain.
+		this.oldParamLed = copyParamLed(paramLed);
 		// if set gain function is called before, gain parameter will be inherited.
 		if (null == this.oldParamGain) {
 			// With no saved gain, all six gain fields are -1 in the ProbeSetting; byte and short
@@ -309,9 +313,9 @@
 		
 		HOTDeviceInterface.DataFormat.ProbeSetting[] param = {
 				(new HOTDeviceInterface.DataFormat.ProbeSetting(
-						paramProbe.ch0_L_AmpGain, paramProbe.ch1_L_AmpGain, paramProbe.ch1_L_PreAmpGain, paramLed.led_L)),
+						paramProbe.ch0_L_AmpGain, paramProbe.ch1_L_AmpGain, paramProbe.ch1_L_PreAmpGain, this.oldParamLed.led_L)),
 				(new HOTDeviceInterface.DataFormat.ProbeSetting(
-						paramProbe.ch0_R_AmpGain, paramProbe.ch1_R_AmpGain, paramProbe.ch1_R_PreAmpGain, paramLed.led_R))
+						paramProbe.ch0_R_AmpGain, paramProbe.ch1_R_AmpGain, paramProbe.ch1_R_PreAmpGain, this.oldParamLed.led_R))
 		};
 		
 		return this.hotDevice.sendCommand(HOTDeviceInterface.DataFormat.Command.ConfigureProbe, param, this.connectionHandle);
@@ -616,6 +620,32 @@
 	//####### Static Method #######
 	
 	/**
+	 * Copy a param gain data so a saved setting does not share the caller's object
+	 * @param paramGain Gain Data
+	 * @return new Gain Data holding the same values
+	 */
+	private static ParamGain copyParamGain(ParamGain paramGain) {
+		ParamGain tmpGain = new ParamGain();
+		tmpGain.ch0_L_AmpGain = paramGain.ch0_L_AmpGain;
+		tmpGain.ch1_L_AmpGain = paramGain.ch1_L_AmpGain;
+		tmpGain.ch0_R_AmpGain = paramGain.ch0_R_AmpGain;
+		tmpGain.ch1_R_AmpGain = paramGain.ch1_R_AmpGain;
+		return tmpGain;
+	}
+	
+	/**
+	 * Copy a param led data so a saved setting does not share the caller's object
+	 * @param paramLed Led Data
+	 * @return new Led Data holding the same values
+	 */
+	private static ParamLed copyParamLed(ParamLed paramLed) {
+		ParamLed tmpLed = new ParamLed();
+		tmpLed.led_L = paramLed.led_L;
+		tmpLed.led_R = paramLed.led_R;
+		return tmpLed;
+	}
+	
+	/**
 	 * Convert a param gain data to Probe data 
 	 * @param paramGain Gain Data
 	 * @param paramProbe Probe Data
@@ -650,11 +680,11 @@
 			} else {
 				tmpValue = paramGain.ch1_R_AmpGain;
 			}
-			// Only the top end and an exact 0 are corrected here; on the Cmd_SetGain path,
-			// out-of-range values were already refused.
+			// Clamps to 1..64 as ch0 does to 1..16, so a negative value cannot reach the
+			// multiplier selection below and come out as a negative code.
 			if (tmpValue > valMaxGain_1ch) {
 				tmpValue = valMaxGain_1ch;
-			} else if (tmpValue == 0) {
+			} else if (tmpValue < 1) {
 				tmpValue = 1;
 			}
 			// Uses the largest multiplier that divides the value evenly, or that keeps the
